The child's angle in RotateLayout can only be set from code, so a layout that is always turned needs extra Kotlin. Let a child state it in layout XML as android:angle, rejecting values that are not multiples of 90. Children without the attribute stay at 0.

The class comment says that the child is rotated by LayoutParams.angle, but the constructor that takes an AttributeSet only passes it to super, which deals with the standard size attributes. The angle therefore always starts at 0 after inflation, whatever the XML says. Code has to cast the layoutParams and assign angle afterwards, as ChartViewerFragment probably does after its own cast. That suits an angle that changes at run time, but it is awkward for one that is fixed by the layout.

I read the platform attribute android.R.attr.angle in that constructor. An attribute of our own would need a resource declaration outside this class, whereas the platform one already exists and is a float in degrees. I avoid android:rotation because the child view applies that itself, so it would be turned twice. I read the value with getFloat, because getInt is not reliable for a value that the resource compiler stored as a float. The constructor then converts it to the Int that angle holds.

With android:angle="90", the present constructor leaves angle at 0, and the new one sets it to 90. With android:angle="45", the present constructor also leaves 0, while the new one throws an IllegalArgumentException that names the value. I prefer that to rounding, because the class comment only allows multiples of 90 and a typing error should show up at inflation. A value of -90 passes the check and is stored as -90, and 360 is stored as 360. Assigning angle from code stays unchecked, as it is today.

A missing attribute falls back to 0f, so existing layouts keep an angle of 0, which ChartsTest asserts for map_view_holder. The base constructor finishes and the initializer for angle runs before the new body, so the value that is read is not overwritten. Tests should pin down an inflated 90, a missing attribute, a negative multiple and the rejection of 45. The class comment should also mention the attribute, since it is where a layout author would look.

@@ -12,13 +12,25 @@
  * Shows its single child rotated about the centre by the child's LayoutParams.angle, in degrees
  * (a multiple of 90). At 90 and 270 the child is measured with width and height swapped, so it
  * fills the layout once rotated. Touches reach the child in its own, unrotated coordinates.
+ *
+ * The angle can be set from code, or in layout XML with android:angle on the child.
  */
 class RotateLayout(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
     class LayoutParams : ViewGroup.LayoutParams {
+        /** Clockwise rotation of the child in degrees, a multiple of 90. */
         var angle = 0
 
-        constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+        /** Reads the angle from android:angle, which must be a multiple of 90; 0 if it is absent. */
+        constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+            val styled = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.angle))
+            // The platform declares this attribute as a float.
+            val degrees = styled.getFloat(0, 0f)
+            styled.recycle()
+            require(degrees % 90f == 0f) { "android:angle must be a multiple of 90, but is $degrees" }
+            angle = degrees.toInt()
+        }
+
         constructor(source: ViewGroup.LayoutParams) : super(source)
     }
 
